Syncing task assignments for a set of dates can only ever add days. When a user is assigned on the 3rd and the 12th and the 3rd turns out to be wrong, running the sync again for the 3rd leaves it in place, so there is no way to take single days back.

We want a run to be able to unassign the given dates for the given tasks and users, keeping every other day already assigned. Where none of those days is assigned, nothing should be stored or marked for syncing. Existing callers must keep today's adding behaviour without changes.

The innermost loop works on one combination of task, user and date group at a time. It derives a key, looks for a stored row with that key, and computes the string that goes into the days field of the entity it sends. Everything this need touches comes down to how that one string is computed and whether an entity is sent at all.

At present the computation has two outcomes. Without a stored row, the group's days of month become the string. With a stored row, its days are split on commas, the group's days are appended, and the result is made distinct, sorted and joined. Both are unions, so the stored days can grow but never shrink, and no input to the constructor asks for anything else. That is the cause of the gap.

Take a stored row with days "3,12" and a run for the 3rd and the 5th of that month. The present lines give 3,12,3,5, which distinct and the string sort turn into "12,3,5". A caller who wants the 3rd and the 5th gone gets the 5th added instead. In a removing run the new lines keep only what is not among the given days, which leaves "12".

I want the choice to be a constructor parameter with a default, placed last. The four existing parameters keep their order and meaning, so a construction that passes only those still compiles and still adds. I use a small enum with ADD and REMOVE rather than a boolean, because a bare true at a call site says nothing about the direction, and a mix-up here would assign people to work they should not have.

I consider a third mode that replaces the stored days with the given ones and decide against it. It raises a question that adding and removing do not: whether months with no given date should be cleared as well. The loop only visits groups that have dates, so such a mode would silently ignore the other months. Removing has no such ambiguity, since it only concerns the dates that are passed in.

A separate class for removal is the other obvious route. It would need the same key derivation, the same lookup of stored rows and the same entity setup, and the two would have to agree on the key to the letter. A removal that hashes a slightly different string finds no row and quietly does nothing. Keeping both directions in one loop means the key is built once, from the same parts.

The days computation moves out of the loop into private functions: one that picks the direction, one for each direction, and one that filters out empty entries, sorts and joins. The adding function keeps the distinction between a missing and a present row. That matters in a small way: without a stored row there is no distinct step, so the same date passed twice yields "3,3" today, and it goes on doing so. Changing that would be a different task.

Sorting stays a string sort, so "12" comes before "3". It looks odd, but the string is saved and probably sent on, and I have no reason to alter the format here. Both directions share the joining function, so a trimmed row is written in the same form as one that was added to.

The removing function has to cover the case where there is nothing to take away. If no row exists for the key, or the row holds none of the given days, it returns null and the loop moves on without building an entity. With stored "12" and a run for the 5th, no entity is collected. Sending "12" again would be harmless as data, but it would mark an untouched assignment as not synced. Without a stored row, sending anything would create an assignment in the course of an unassignment.

The opposite extreme is removing the last day. Stored "5" with a run for the 5th gives an empty string, and that row must be sent, because skipping it would leave the 5th assigned. Reading it back is safe: splitting an empty string gives a single empty entry, which the joining function drops, so a later adding run starts from nothing. Whether the receiving side treats empty days as no assignment still has to be checked before a caller relies on it.

A removal also has to survive until it is synced. Rows from the association DAO are put into the map after the others, so they win when a key appears twice. The collected changes are inserted through that same DAO, so a trimmed row should outrank a fuller one that the other DAO still returns. Adding never depends on this as heavily, whereas for removal the wrong order would bring the day back on the next adding run. I record that dependency in the comment there, so nobody swaps the order for tidiness.

Because a removing run can skip every combination, the list of changes may be empty by the time a bundle finishes. In that case I go to the next bundle without logging or inserting. I limit the check to removal, so an adding run with an empty list still logs and inserts as it does now. The log text is also chosen by direction, since calling trimmed rows new assignments would mislead whoever reads it. The text for adding stays word for word.

The comparison works on strings. The group's days come from dayOfMonth without padding, and so do the days this code writes. Had a stored row ever held "03", a removal of the 3rd would miss it, just as the present distinct step would keep "03" and "3" side by side. I leave that alone. The start time value is also part of the hashed key, so when it is in use a removal reaches only the assignment with the bundle's own start time, which is the one the caller means.

Tests should pin both directions on the same stored row: "3,12" with the 3rd and 5th gives "12,3,5" by default and "12" when removing. Further cases are a removal with no stored row, which inserts nothing, a removal of a day that is not stored, which also inserts nothing, and a removal of the only day, which inserts a row with empty days. A run over two bundles where only the second has a match should insert exactly one row. A last case should build the object with the four original arguments and see a new row for a key that has none.

@@ -3,9 +3,10 @@
  * dates are grouped by AssignmentUtils.toAssignmentDate. The span from the earliest to the latest
  * group key is used to load stored assignments from two DAOs, which are merged into one set keyed
  * by assignment key. For each bundle, user and date group, the code derives a key and merges the
- * group's days of month with any stored assignment of that key. It then builds a
- * TaskUserAssignmentChanges marked not synced and inserts the collected changes through the
- * association DAO, logging and swallowing any failure.
+ * group's days of month with any stored assignment of that key. In a removing run the group's days
+ * are taken out of the stored assignment instead, and an assignment that holds none of them is
+ * skipped. The code then builds a TaskUserAssignmentChanges marked not synced and inserts the
+ * collected changes through the association DAO, logging and swallowing any failure.
  */
 package app.checklist.sync
 
@@ -27,12 +28,16 @@
 /**
  * Runs as a plain function. The dates must be non-empty, because first() and last() are read from
  * the group keys derived from them.
+ *
+ * daysMode decides whether the dates are added to the stored assignments, which is the default, or
+ * taken out of them.
  */
 internal class AssignmentSync(
     private val dates: ArrayList<LocalDate>,
     private val bundles: List<ChecklistTaskBundle>,
     private val manager: ChecklistSyncManager,
-    private val userKeys: List<String>
+    private val userKeys: List<String>,
+    private val daysMode: AssignmentDaysMode = AssignmentDaysMode.ADD
 ) : () -> Unit {
     override fun invoke() {
         // Maps each group key to the dates in that group. The key set drives both the DAO query
@@ -85,7 +90,9 @@
 
 
         // Rows from associations are added after existingAssignments, so when a key is duplicated
-        // the association copy overwrites the other one.
+        // the association copy overwrites the other one. Removing days depends on this order: the
+        // trimmed row is inserted through the association DAO and has to win over a fuller row
+        // that the other DAO may still return.
         val uniqueAssignments: MutableMap<String, TaskUserAssignmentAssoc> = HashMap()
         val list: MutableList<TaskUserAssignmentAssoc> = ArrayList()
         list.addAll(existingAssignments)
@@ -98,7 +105,7 @@
         existingAssignments.clear()
         existingAssignments.addAll(uniqueAssignments.values)
 
-        // creating new assignments
+        // creating new assignments, or trimmed versions of the stored ones when removing days
         for (bundle in bundles) {
             val taskKey: String = bundle.task.taskKey
             for (userKey in userKeys) {
@@ -114,27 +121,8 @@
                         ""
                     val assignmentKey = (taskKey + match+ userKey + monthYear).md5()
                     val existing: TaskUserAssignmentAssoc? = existingAssignments.firstOrNull { it.key == assignmentKey }
-                    val days: String
-                    // With no stored row, the days are just the group's days of month, sorted and
-                    // comma-joined.
-                    if (existing == null) {
-                        val dayr = list.map { it.dayOfMonth.toString() }
-                        days = dayr.filter {
-                            it.isNotEmpty()
-                        }.sorted().joinToString(",")
-                    } else {
-
-                        // Merges the stored days with the new ones. Stored "3,12" and group days 5
-                        // and 3 give 3,12,5,3, which distinct reduces to three values and string
-                        // sorting turns into "12,3,5". Stored empty days split into a single "",
-                        // which the filter drops.
-                        val mergedDays = existing.days.split(",").toMutableList()
-                        val days2 = list.map { it.dayOfMonth.toString() }
-                        mergedDays.addAll(days2)
-                        days = mergedDays.distinct().filter {
-                            it.isNotEmpty()
-                        }.sorted().joinToString(",")
-                    }
+                    // Null means that this assignment has nothing to change, so no row is sent.
+                    val days: String = daysToSend(existing, list) ?: continue
                     val assignmentEntity = TaskUserAssignmentChanges(assignmentKey, userKey, taskKey)
                     assignmentEntity.locationId = manager.storeId
                     assignmentEntity.createdDate = date
@@ -152,10 +140,18 @@
                     assignmentsToSend.add(assignmentEntity)
                 }
             }
+            // A removing run may have found nothing to take back so far.
+            if (daysMode == AssignmentDaysMode.REMOVE && assignmentsToSend.isEmpty()) {
+                continue
+            }
             // Inserts the changes collected so far. A failure is logged and printed, but not
             // rethrown.
             try {
-                ChecklistModule.instance?.loggingProvider?.onSuccess("Inserting ${assignmentsToSend.size} new assignments", "Checklist","")
+                val message = when (daysMode) {
+                    AssignmentDaysMode.ADD -> "Inserting ${assignmentsToSend.size} new assignments"
+                    AssignmentDaysMode.REMOVE -> "Inserting ${assignmentsToSend.size} assignments with removed days"
+                }
+                ChecklistModule.instance?.loggingProvider?.onSuccess(message, "Checklist","")
                 manager.taskUserAssignmentAssocDao.insertAll(assignmentsToSend)
             } catch (e: Exception) {
                 ChecklistModule.instance?.loggingProvider?.onSuccess("Error saving changes", "Checklist", e.message.toString())
@@ -166,4 +162,51 @@
 
     }
 
+    /**
+     * Gives the comma-joined days to store for one assignment, or null when no row has to be sent.
+     * Only a removing run gives null.
+     */
+    private fun daysToSend(existing: TaskUserAssignmentAssoc?, groupDates: List<LocalDate>): String? {
+        val groupDays = groupDates.map { it.dayOfMonth.toString() }
+        return when (daysMode) {
+            AssignmentDaysMode.ADD -> addDays(existing, groupDays)
+            AssignmentDaysMode.REMOVE -> removeDays(existing, groupDays)
+        }
+    }
+
+    private fun addDays(existing: TaskUserAssignmentAssoc?, groupDays: List<String>): String {
+        // With no stored row, the days are just the group's days of month.
+        if (existing == null) {
+            return joinDays(groupDays)
+        }
+        // Merges the stored days with the new ones. Stored "3,12" and group days 5 and 3 give
+        // 3,12,5,3, which distinct reduces to three values and string sorting turns into "12,3,5".
+        return joinDays((existing.days.split(",") + groupDays).distinct())
+    }
+
+    private fun removeDays(existing: TaskUserAssignmentAssoc?, groupDays: List<String>): String? {
+        val storedDays = existing?.days?.split(",") ?: return null
+        if (storedDays.none { it in groupDays }) {
+            return null
+        }
+        // Stored "3,12" and group days 3 and 5 give "12". Removing the last day gives an empty
+        // string, which is still sent so that it replaces the stored days.
+        return joinDays(storedDays.distinct().filter { it !in groupDays })
+    }
+
+    // Stored empty days split into a single "", which the filter drops.
+    private fun joinDays(days: List<String>): String =
+        days.filter { it.isNotEmpty() }.sorted().joinToString(",")
+
 }
+
+/**
+ * What a sync run does with its dates.
+ */
+internal enum class AssignmentDaysMode {
+    /** Adds the dates to the stored days and creates assignments that do not exist yet. */
+    ADD,
+
+    /** Takes the dates out of the stored days and leaves all other days and assignments alone. */
+    REMOVE
+}
